The MS ADPCM decoder drops the end of many sounds. It decodes a block only when a whole block of nBlockAlign bytes is left in the buffer. The last block of a wave file is often shorter than that, so its samples never reach the output and playback ends early. This happens in both the mono and the stereo paths, which are two near-copies of the same block logic.

Decode that short final block as far as its bytes reach, in mono and in stereo. Output for complete blocks must stay exactly as it is today. Channel counts other than one or two must still be rejected as they are now.

Today `decode` computes `lastBlockStart` as `in.limit() - nBlockAlign` and decodes blocks only while `in.position() <= lastBlockStart`. Both branches use that loop: mono and stereo. The comment above it says it outright: trailing partial data is ignored. A wave file does not have to end on a block boundary, and the last block is commonly cut short. Whatever bytes follow the last complete block are simply not decoded, so the returned PCM is shorter than the sound.

Take a mono stream with `nBlockAlign` 256 and a 600 byte buffer. `lastBlockStart` is 344. Blocks start at 0 and at 256. Position 512 fails the test, so 88 bytes are left over. Each full block yields 2 header samples plus (256 − 7) × 2 = 498 coded samples, 500 samples in all. The result is 1000 samples. Those 88 bytes hold a complete seven byte header and 81 data bytes, another 164 samples that are thrown away.

The fix is simple in principle. Keep reading blocks while at least a full header is left, and let each block's length be the smaller of `nBlockAlign` and `in.remaining()`. For every complete block this gives exactly `nBlockAlign`, as before. For the final short block it gives the bytes that are left. The data loop then runs from the header size up to that length instead of up to `nBlockAlign`. With the example above, the third pass sees 88 remaining bytes, which is at least 7. The block length is 88, and it decodes 2 + 81 × 2 = 164 samples, for 1164 in total.

Check that the loop condition is equivalent for full blocks. The old test `position <= limit - nBlockAlign` is the same as `remaining >= nBlockAlign`. Whenever that holds, the minimum is `nBlockAlign`, so every block the old code decoded is decoded identically. The only new work happens once fewer than `nBlockAlign` bytes remain.

The same change is needed in the stereo branch. That branch is a hand-interleaved copy of the mono one. It has separate `nCoeff2`, `nDelta2`, `iCurSamp2` and `iPrev2` variables and its own fourteen byte header loop. I could patch both loops independently, but then the partial-block rule lives in two places and keeps drifting apart.

Looking at the stereo code, it is the mono logic with every field read twice, left then right. The header order is both predictors, then both quantisation steps, then both sample 1 values, then both sample 2 values. The output order is both sample 2 values, then both sample 1 values. In the data bytes the hi nibble goes to the left channel and the low nibble to the right.

Mono, by contrast, feeds both nibbles to its single channel. So one loop over per-channel state arrays reproduces both layouts exactly. Header fields are read in a loop over channels, field by field. The two output header samples are written the same way. Nibble `k` goes to channel `k % nChannels`, which is channel 0 for both nibbles in mono, and channel 0 then channel 1 in stereo. The header size becomes `7 * nChannels`, which is 7 for mono and 14 for stereo, matching the two literals the loops use now.

`calcSample` already takes its running state as one-element arrays: `iCurSamp`, `iPrev1` and `nDelta`. So each channel's state can be a row of a `short[nChannels][1]` array and passed to it unchanged. `calcSample` itself does not need to change.

I also considered moving each branch's block body into its own helper method and calling it for full blocks and then once for the tail. That keeps the duplication and moves twice as much code. It also needs a separate decision about whether the tail has a complete header. Folding the header test into the loop condition handles that in one place.

The channel check has to stay as strict as it is. Other counts must still end in the same `AssertionError` with the same message, and before any data is read. I replace the mono `if` with a test for one or two channels. The state arrays are allocated inside that branch, so a negative or zero count never reaches `new int[nChannels]`. The stereo branch goes away, and the existing `else` that throws stays attached.

The general loop would not be right for three or more channels anyway. The `k % nChannels` nibble mapping only fits one or two channels, so keeping the rejection is correct and not just conservative.

Some edge cases follow directly from the new condition. If fewer bytes than a header remain at the end, nothing more is decoded. Such bytes cannot hold a sample, since the header carries the first two samples. For example, a stereo stream with `nBlockAlign` 512 and a 1030 byte buffer decodes two full blocks in both versions. The last 6 bytes are under 14 and are ignored in both.

If the final block is exactly one header, it contributes only its two header samples per channel. If `nBlockAlign` is smaller than the header, which is not valid data, each pass consumes one header and decodes no data bytes. The loop still ends, because every pass consumes at least the header size. The coefficient index is still read unchecked, as before. Its existing comment about indices of 7 or more stays with the header reading.

Callers pass the buffer, channel count and block alignment from a sound entry. They keep compiling unchanged and get the same bytes for streams made of whole blocks. Streams that end in a short block now get the extra samples, which is the point of the task. The javadoc for `in` should say how a short final block and too-short trailing bytes are treated. The comments about the seven byte header and the ignored partial data need rewording, because they would otherwise be wrong for stereo and for the new tail handling.

A test should check four things. First, for mono and for stereo streams made of whole blocks, the output is byte for byte what the current code produces. Second, a mono stream with a short last block yields 2 + (length − 7) × 2 extra samples for that block. Third, a stereo stream's short last block yields 2 samples per channel plus one per channel for each data byte. Fourth, a tail shorter than the header adds nothing, and a channel count of 3 still raises the `AssertionError`.

@@ -102,7 +102,8 @@
 	/**
 	 * Decode.
 	 *
-	 * @param in the MS ADPCM wave data
+	 * @param in the MS ADPCM wave data; a shorter final block is decoded as far as its bytes reach,
+	 *           trailing bytes too few for a block header are ignored
 	 * @param nChannels the number of channels
 	 * @param nBlockAlign the size of a block in bytes
 	 * @return the decoded 16 bit PCM samples
@@ -119,99 +120,66 @@
 			ByteWriter out = new ByteWriter(out_stream);
 			out.setOrder(blockByteOrder);
 
-			int nCoeff;		// Predictor coefficient index
-
 			int[] nCodes = new int[2];     // Two calculated codes from current sample
 
-			short[] nDelta = new short[1];     // Quantisation step
-
-			short[] iCurSamp = new short[1];   // Decoded sample for sample1
-			short[] iPrev1	= new short[1];	// Sample 1 for current block
-
-			// A block is decoded only while a full block still fits after the current position;
-			// trailing partial data is ignored.
-			long lastBlockStart = (in.limit() - nBlockAlign);
 			// ADPCM is compressed to 4 bits per sample, stereo samples and mono samples, they are
 			// compressed slightly differently...
-			if (nChannels == 1) { // Mono Mode Encoding
-
-				while (in.position() <= lastBlockStart)
+			if (nChannels == 1 || nChannels == 2) {
+				// Decoder state per channel, index 0 is the left (or only) channel
+				int[] nCoeff = new int[nChannels];		// Predictor coefficient index
+				short[][] nDelta = new short[nChannels][1];	// Quantisation step
+				short[][] iCurSamp = new short[nChannels][1];	// Sample 1 of each channel
+				short[][] iPrev1 = new short[nChannels][1];	// Sample 2 of each channel
+
+				// Every block that fits completely is decoded with nBlockAlign bytes. The last block
+				// of a file is often shorter; it is decoded with the bytes that are left as long as
+				// its header is complete. Fewer trailing bytes than a header hold no sample and are
+				// ignored.
+				int nHeaderSize = 7 * nChannels;
+				while (in.remaining() >= nHeaderSize)
 				{
+					int nBlockLength = Math.min(nBlockAlign, in.remaining());
+
 					// First read the block header information
-					// The block header is seven bytes long, 1 byte of predictor, two bytes of quantisation,
-					// two bytes each for sample 1 and sample 2.
+					// The block header is seven bytes per channel, 1 byte of predictor, two bytes of
+					// quantisation, two bytes each for sample 1 and sample 2. With two channels each
+					// field is stored for the left channel, then for the right.
 					// NB. The 16 bit numbers are little endian.
 
 					// ====== Block header, our two tone codes and two sample one's ======
-
-					nCoeff = in.get() & 0xff;	// Read front predictor
 
 					// A header coefficient index of 7 or more would index past the coefficient
 					// tables.
-					nDelta = new short[] { in.getShort() };	// Read quantisation
-
-					iCurSamp = new short[] { in.getShort() };	// Read sample 1
-					iPrev1 = new short[] { in.getShort() };	// Read sample 2
-
-					// Write the decoded samples to the data buffer
-					out.writeShort(iPrev1[0]);
-					out.writeShort(iCurSamp[0]);
+					for (int c = 0; c < nChannels; c++)
+						nCoeff[c] = in.get() & 0xff;	// Read predictor
+					for (int c = 0; c < nChannels; c++)
+						nDelta[c][0] = in.getShort();	// Read quantisation
+					for (int c = 0; c < nChannels; c++)
+						iCurSamp[c][0] = in.getShort();	// Read sample 1
+					for (int c = 0; c < nChannels; c++)
+						iPrev1[c][0] = in.getShort();	// Read sample 2
+
+					// Write the decoded samples to the data buffer, sample 2 of every channel first
+					for (int c = 0; c < nChannels; c++)
+						out.writeShort(iPrev1[c][0]);
+					for (int c = 0; c < nChannels; c++)
+						out.writeShort(iCurSamp[c][0]);
 
 					// ====== Block data ======
 					// Decode the remaining data in this block
-					for(int i = 7; i < nBlockAlign; i++) {
+					for(int i = nHeaderSize; i < nBlockLength; i++) {
 						// Each byte holds two four bit codes, hi nibble, then low nibble
 						// Code = Predictor + (ErrorDelta * QuantStepSize);
 						// Using above calculate the new PCM sample (little endian)
 						extractNibbles(in.get() & 0xff, nCodes);
 
 						for(int k = 0; k < 2; k++ ) {
-							// Calculate the new PCM sample (for our one channel)
-							short n = calcSample(nCodes[k], nCoeff, iCurSamp, iPrev1, nDelta);
+							// Mono uses both codes for its one channel, stereo gives the hi nibble to the
+							// left channel and the low nibble to the right
+							int c = k % nChannels;
+							short n = calcSample(nCodes[k], nCoeff[c], iCurSamp[c], iPrev1[c], nDelta[c]);
 							out.writeShort(n);
 						}
-					}
-				}
-			}
-			else if (nChannels == 2) {
-
-				while (in.position() <= lastBlockStart) {
-					// First read the block header information
-					// The block header is fourteen bytes long, for each channel 1 byte of predictor,
-					// two bytes of quantisation and two bytes each for sample 1 and sample 2.
-					// NB. The 16 bit numbers are little endian.
-
-					// ====== Block header, our two tone codes and two sample one's ======
-
-					nCoeff = in.get() & 0xff;	// Read hi nibble coefficient
-					int nCoeff2 = in.get() & 0xff; // Read low nibble coefficient
-
-					nDelta = new short[]{ in.getShort() };// Read hi nibble quant
-					short[] nDelta2 = new short[]{ in.getShort() };// Read low nibble quant
-
-					iCurSamp = new short[]{ in.getShort() };	// Read hi nibble sample 1
-					short[] iCurSamp2 = new short[]{ in.getShort() }; // Read low nibble sample 1
-
-					iPrev1 = new short[]{ in.getShort() };	// Read hi nibble sample 2
-					short[] iPrev2 = new short[]{ in.getShort() };	// Read low nibble sample 2
-
-					// Write the decoded samples to the data buffer
-					out.writeShort(iPrev1[0]);
-					out.writeShort(iPrev2[0]);
-
-					out.writeShort(iCurSamp[0]);
-					out.writeShort(iCurSamp2[0]);
-
-					// ====== Block data ======
-					// Decode the remaining data in this block
-					for(int i = 14; i < nBlockAlign; i++ ) {
-						// Each byte holds two four bit codes, hi nibble, then low nibble
-						// Code = Predictor + (ErrorDelta * QuantStepSize)
-						// Using above calculate the new PCM sample (little endian)
-						extractNibbles(in.get() & 0xff, nCodes);
-						// Calculate new samples both left and right channels
-						out.writeShort(calcSample(nCodes[0], nCoeff, iCurSamp, iPrev1, nDelta));
-						out.writeShort(calcSample(nCodes[1], nCoeff2, iCurSamp2, iPrev2, nDelta2));
 					}
 				}
 			}
